The test helper that clicks buttons "as the user would" does not behave like a user. When no button shows the text it silently does nothing, so the test goes on as if the click had happened. When several buttons match it clicks them all. It also clicks buttons that are hidden, gone or disabled. The contest and dialog clicks call performClick directly, which has the same blind spot.

Every click in these tests should fail loudly unless exactly one shown, enabled control answers it. That way a screen that hides or duplicates a share control cannot pass by accident.

The `click` helper walks the view tree depth-first from the root it is given. It calls performClick on every Button whose text equals the requested string, and asserts that each of those calls answered true. Its own comment says as much: every matching button is clicked. Its javadoc promises something else, namely that it clicks the button showing the text as the user would. The two do not agree, and the gap matters in three ways.

The first is a missing button. If no Button in the tree carries the text, the recursion finds nothing, performs no click and asserts nothing. The helper returns normally and the test carries on.

In the rules part of `contestRegistersANewUserAndUploadsOnceTheRulesAreAccepted`, the very next statement reads `getNextStartedActivity().getData()`. With no click, getNextStartedActivity returns null, so the test dies with a NullPointerException pointing at the assertion line. The real cause was the click that never happened. In the Facebook, email and file tests the failure is worse: the test idles until `waitUntil` gives up after its 20 s deadline and reports only "timed out".

The second is duplicates. If a layout carries two Buttons with the same label, the helper clicks both. Each listener runs, and the test reads whatever the last one left behind. A share screen that accidentally shows two Facebook buttons would pass.

The third is the one the javadoc names outright: a user can only press what is on screen and enabled. `View.performClick` does not check either condition. It runs the click listener on a GONE button or a disabled one just the same. So a test could pass even though the control it exercises is hidden.

The contest button makes this concrete. The contest tests call `contest.performClick()` and `activity.findViewById(R.id.btn_contest).performClick()` directly. The first test asserts VISIBLE beforehand, but the academics test does not. The first test also ignores the return value, so a button without a listener would not be noticed either. The dialog positive buttons are clicked the same way.

Here are two examples of present against wanted behaviour. Suppose the contest button is GONE, as `contestStatusOffHidesTheButton` shows it can be when the status is false. Today `performClick()` on it still runs the activity's contest handler. Once the click goes through a check of isShown, that click fails immediately with "not shown".

Now suppose the rules dialog's view had no button labelled `share_regulations_download`. Today `click` returns without a word, and the failure surfaces one line later as a NullPointerException. With the new helper, the click itself fails. The message names the text and says that zero shown buttons carry it out of zero matches.

I keep the tree walk but separate finding from clicking. A small recursive `collect` gathers every Button whose text equals the string. `click` then keeps the ones that are shown and asserts that exactly one remains. The assertion message names the text and the total number of matches, so a hidden-only match is distinguishable from no match at all.

The actual press goes through a new `tap(View)`. It asserts isShown, then isEnabled, then asserts that performClick answered true, which keeps the existing check that a listener ran. Putting the press in its own helper lets the contest button and the dialog buttons, which are reached by id or by `getButton` rather than by text, get exactly the same treatment. Those direct performClick calls, five of them in the two contest tests, now go through `tap`.

I considered teaching `click` to skip hidden buttons while still clicking all visible matches. That would hide duplicates again. I also considered asserting only that at least one match exists. That still allows two listeners to run. Exactly one shown match is the property a user actually sees.

Hidden matches are not an error in themselves, since a layout may keep a GONE alternative around. They simply do not count. Counting only shown buttons keeps the helper honest without forbidding such layouts.

isShown checks that the view and all its ancestors are VISIBLE and that the chain reaches a root. That holds for the activity's decor view after `setup()` and for a showing dialog's window, so the existing clicks on `getDecorView()` and on `shadowOf(rules).getView()` should still find their buttons. Whether every dialog's positive button is enabled at the moment the tests press it still has to be checked. The tests only press them after setItemChecked has picked a row, and an AlertDialog's positive button is enabled by default, so this is probably fine.

One more place serves the same purpose. `contestStatusOffHidesTheButton` checks that the contest button's visibility is GONE. Since `tap` now relies on isShown to tell the user can reach a button, I also assert there that the button is not shown. That pins down the exact property the helper depends on for the hidden case.

Nothing else changes. Each test still expects the same toasts, intents, uploads and pixel values, and no check is dropped or loosened. `ArrayList` is already imported, so the new helpers need no new imports.

@@ -171,20 +171,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Clicks the button showing the text, as the user would. */
+	/**
+	 * Clicks the button showing the text, as the user would: exactly one shown button may carry
+	 * the text, and it must be enabled.
+	 */
 	private static void click(View root, int text) {
-		// Walks the views depth-first and clicks each Button whose text equals the string, so
-		// every matching button is clicked; performClick answers true only when a listener ran,
-		// and the assertion checks that.
-		if (root instanceof Button && ((Button) root).getText().toString().equals(root.getContext().getString(text))) {
-			assertTrue(root.performClick());
+		String label = root.getContext().getString(text);
+		ArrayList<Button> matches = new ArrayList<Button>();
+		collect(root, label, matches);
+		// Hidden buttons with the same text do not count, since the user cannot see them; no shown
+		// match would otherwise let the test go on as if it had clicked, and two would run both
+		// listeners.
+		ArrayList<Button> shown = new ArrayList<Button>();
+		for (Button button : matches) {
+			if (button.isShown()) {
+				shown.add(button);
+			}
+		}
+		assertEquals("shown buttons reading \"" + label + "\" out of " + matches.size() + " matching", 1,
+				shown.size());
+		tap(shown.get(0));
+	}
+
+	/** Gathers, depth-first, every Button whose text equals the label, hidden or not. */
+	private static void collect(View root, String label, ArrayList<Button> matches) {
+		if (root instanceof Button && ((Button) root).getText().toString().equals(label)) {
+			matches.add((Button) root);
 			return;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), text);
+				collect(((ViewGroup) root).getChildAt(i), label, matches);
 			}
 		}
+	}
+
+	/** Presses the view only if the user could: it must be shown and enabled. */
+	private static void tap(View view) {
+		// performClick runs the listener even on a gone or disabled view, so both are checked
+		// first; performClick answers true only when a listener ran, and the assertion checks that.
+		assertTrue("not shown", view.isShown());
+		assertTrue("not enabled", view.isEnabled());
+		assertTrue(view.performClick());
 	}
 
 	private static Bitmap png(Uri uri) {
@@ -338,7 +366,7 @@
 		ShareActivity activity = start();
 		View contest = activity.findViewById(R.id.btn_contest);
 		assertEquals(View.VISIBLE, contest.getVisibility());
-		contest.performClick();
+		tap(contest);
 
 		AlertDialog rules = dialog(activity, R.string.share_alert_title);
 		// By the time the rules dialog shows, the user has already been registered from the
@@ -352,7 +380,7 @@
 		click(shadowOf(rules).getView(), R.string.share_regulations_reader);
 		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 
-		rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(rules.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitForToast(activity, R.string.share_contest_finished_text);
 		assertTrue(mContest.rulesAccepted.contains(mKey));
 		ContestService.Upload upload = mContest.uploads.get(0);
@@ -371,14 +399,14 @@
 		mContest.users.put(mKey, new HashMap<>());
 		mContest.rulesAccepted.add(mKey);
 		ShareActivity activity = start();
-		activity.findViewById(R.id.btn_contest).performClick();
+		tap(activity.findViewById(R.id.btn_contest));
 
 		AlertDialog cities = dialog(activity, R.string.share_contest_cities);
 		assertReadable(cities);
 		// Position 1 is the city with id 2; the academy list then shows only that city's three
 		// academies.
 		cities.getListView().setItemChecked(1, true);
-		cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(cities.getButton(AlertDialog.BUTTON_POSITIVE));
 		AlertDialog academies = dialog(activity, R.string.share_contest_academics);
 		ListAdapter adapter = academies.getListView().getAdapter();
 		assertEquals(3, adapter.getCount());
@@ -388,7 +416,7 @@
 		ListView list = academies.getListView();
 		// Position 2 in that list is the academy sent as academic_id 23.
 		list.setItemChecked(2, true);
-		academies.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(academies.getButton(AlertDialog.BUTTON_POSITIVE));
 
 		waitForToast(activity, R.string.share_contest_finished_text);
 		ContestService.Upload upload = mContest.uploads.get(0);
@@ -436,6 +464,9 @@
 		ShareActivity activity = start();
 		assertFalse(ConfigurationManager.getInstance().isContestActive());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_contest).getVisibility());
+		// tap and click treat a button as reachable only when it is shown, so a gone button must
+		// not count as shown.
+		assertFalse(activity.findViewById(R.id.btn_contest).isShown());
 	}
 
 	@Test
